The test for an Add request with no member endpoint reference only checks that the document is invalid. It would pass just as well if something else made the document invalid. The test should show that the missing member is what gets reported, that a termination time does not make up for it, and that the request becomes valid once the member is supplied.

The test builds an Add that holds only Content with a Color element, and asserts that validate returns false. Its comment gives MemberEPR as the reason, but the code never checks that. A boolean from validate says that something is wrong, not what. If the Color element were rejected inside Content, or if the schema began to require another element, the assertion would still hold and the comment would be wrong without anyone noticing. The test is meant to guard the rule that an Add names its member, so the reason belongs in the assertions.

XMLBeans already offers what is needed: validate accepts an XmlOptions with an error listener, and the listener collects XmlError objects with readable messages. I put that in a small static helper, validationErrors, next to the entry helper, because the test asks for the messages twice. I look for the name MemberEPR in any message and do not compare a full text. The exact wording belongs to the library and may change between releases, and one missing element can probably lead to more than one message. For the same reasons I do not assert a count. The collected messages also serve as the failure text, so a failing run shows what the validator said.

Naming the element is only half the proof, because a second problem could sit beside the first. So the same document carries on: it gets an InitialTerminationTime and must still be invalid, then it gets a MemberEPR with an Address and must give no errors at all. Setting the time before the member also means that the last check does not depend on whether the schema treats the time as optional. Comparing the final messages with an empty list is better than a bare assertTrue on validate, since a failure then prints the leftover messages.

For the Add with only Color "black", the present assertion sees false and passes. With a Content that the schema rejected, it would also see false and pass. Under the new assertions the first document must still give false, and at least one message must contain MemberEPR. After the time from RoundTrip.utc(12) and the address http://example.org/printer are set, the list must be empty. A rejected Content would leave a message there and fail the test.

One detail is the order of calls. The member is added after Content, although the validator expects it first. XMLBeans places an element added through a generated method according to the schema order, so the document should come out right, and the final check confirms this along the way. The last assertion also relies on Color being acceptable inside Content, which is probably so but shows only when the test runs. The existing assertFalse stays as it is, and the comment beside it now describes what the messages are checked for. Only this test and its imports are involved.

@@ -13,12 +13,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 import org.zentedex.ws.xmlbeans.RoundTrip;
 import org.zentedex.ws.xmlbeans.addressing.v2003_03.EndpointReferenceType;
@@ -26,6 +32,13 @@
 class ServiceGroupTest {
     static final QName SIZE = new QName(RoundTrip.OWN_NS, "Size");
     static final QName COLOR = new QName(RoundTrip.OWN_NS, "Color");
+
+    // Validates the document and returns the message of every error found, none if it is valid.
+    static List<String> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors.stream().map(XmlError::getMessage).collect(Collectors.toList());
+    }
 
     static void entry(EntryType entry, String member) {
         entry.addNewServiceGroupEntryEPR().addNewAddress().setStringValue("http://example.org/group/entries/" + member);
@@ -58,9 +71,22 @@
     @Test
     void addWithoutMemberEprIsInvalid() {
         AddDocument doc = AddDocument.Factory.newInstance();
-        RoundTrip.addOwn(doc.addNewAdd().addNewContent(), "Color", "black");
-        // Only Content is present, so validate returns false because MemberEPR is missing.
+        AddDocument.Add add = doc.addNewAdd();
+        RoundTrip.addOwn(add.addNewContent(), "Color", "black");
+        // Only Content is present, so validate returns false, and the errors must name MemberEPR
+        // as what is missing.
         assertFalse(doc.validate());
+        List<String> errors = validationErrors(doc);
+        assertTrue(errors.stream().anyMatch(message -> message.contains("MemberEPR")), errors::toString);
+
+        // A termination time does not make up for the missing member.
+        add.setInitialTerminationTime(RoundTrip.utc(12));
+        assertFalse(doc.validate());
+
+        // With the member supplied nothing is left to report, so it was the only thing wrong.
+        // XMLBeans places it before Content, although it is added last.
+        add.addNewMemberEPR().addNewAddress().setStringValue("http://example.org/printer");
+        assertEquals(Collections.emptyList(), validationErrors(doc));
     }
 
     @Test
